The gallery overrides onConfigurationChanged, so the activity is probably not recreated on rotation. Only the action button's height is re-read there. The toolbar elevation and the close link's top margin on the empty screens also come from dimensions that can differ per configuration, but they stay at their old values until a reload happens to pick a screen again.

The choice between the list and the two empty screens is also written out twice, and the two empty-screen methods nearly duplicate each other.

The screen on display should pick up the new configuration's dimensions. Which screen is shown, its labels and its visibility must not change.

The fragment has three screens. The populated one shows the list container and raises the toolbar. The empty screen after a save-all shows the save title and the open-gallery button. The empty screen for every other reason shows the item-count text instead. Each of the two empty screens flattens the toolbar and sets the close link's top margin from its own dimension: 2131427528 after a save-all, 2131427529 otherwise. The populated screen sets the toolbar elevation from 2131427545.

Those values are resolved once, when the screen is chosen. That happens in onViewCreated from the restored empty reason, and again in every onLoadFinished from the real item count.

onConfigurationChanged is overridden, and it re-reads dimension 2131427518 for the action button's height. That suggests the host handles at least some configuration changes itself instead of being recreated, probably orientation. It also shows that the maintainers already expect dimensions to vary with configuration. But that override stops at the button.

So if the gallery sits on the empty screen after a save-all and the device rotates, the close link keeps the margin resolved for the old orientation. Only a later load corrects it, if one comes at all, and with the list empty and nothing changing none may. The toolbar elevation in the populated screen has the same exposure, though 2131427545 probably does not vary much.

I do not want to fix this by calling the existing screen methods again from onConfigurationChanged. showPopulatedState resets the action button label to 2131689619. The selection action mode probably changes the button while a selection is active, since it already disables it. Re-running the whole screen method on rotation could undo that. It would also re-decide visibility from state that may have moved on.

Rotation should only re-read what depends on the configuration. So the dimension work needs to live in its own step that can run alone. That step must also know which screen is on display without recomputing the choice, which needs a small record of the shown screen.

I will keep an int field with four values. SCREEN_UNSET is the value until the first screen is shown. SCREEN_POPULATED, SCREEN_EMPTY_AFTER_SAVE_ALL and SCREEN_EMPTY_AFTER_DELETE_ALL cover the three screens.

I considered reusing emptyGalleryAction for this. It describes why the gallery became empty, not what is on display. onViewCreated shows the list for a restored NONE, while onLoadFinished shows the delete-all screen for NONE when the count is zero. The same value can therefore mean two different screens, so it cannot stand in for the displayed one.

The new applyScreenDimensions reads that field. For the populated screen it sets the toolbar elevation from 2131427545. For either empty screen it sets elevation 0.0f, then picks 2131427528 or 2131427529 and applies it as the close link's top margin through the same LinearLayout.LayoutParams path as today. Before any screen is shown it does nothing. onConfigurationChanged calls it after invalidating the action button. The screen methods call it last, in the spot where they set elevation and margin today, so the order of work in each screen is unchanged.

While these methods are open, the duplication becomes a real cost. Any change to the empty screens would now have to be made in both showSaveAllState and showDeleteAllState, and both would need to record the shown screen. They differ only in three visibilities and the margin dimension. I will merge them into one showEmptyState(boolean afterSaveAll). It sets the save title and the open-gallery button to 0 and the item-count text to 8 after a save-all, and the reverse otherwise. The shared work stays: the empty container becomes visible, the list container hides and showConfig goes off.

The choice of screen is also written twice. In onLoadFinished, an empty list picks the save-all screen only for FROM_SAVE_ALL and the delete-all screen for anything else. A non-empty list shows the populated screen and clears the reason to NONE. onViewCreated does its own version from the restored reason. I will move the onLoadFinished version into showScreen(boolean isEmpty) and call it from both places.

onViewCreated keeps its own meaning by deciding emptiness as "restored reason is FROM_SAVE_ALL or FROM_DELETE_ALL". With that, a restored FROM_SAVE_ALL still gives the save-all screen and FROM_DELETE_ALL the delete-all screen. Any other code, and a start without saved state, still shows the list and sets NONE, exactly as the early returns do now.

I deliberately do not simplify that test to "reason is not NONE". EmptyGalleryAction may well have more values than the three this fragment names. Mapping an unknown one to an empty screen would change behaviour.

Two examples. First, a load delivers zero captures with the reason still NONE. Today the delete-all screen is shown, with item-count text visible, save title and button hidden, toolbar at 0.0f and the margin from 2131427529. Under the new lines showScreen(true) calls showEmptyState(false), which produces the same views and records SCREEN_EMPTY_AFTER_DELETE_ALL.

Second, that gallery then rotates. Today only the button height changes and the margin stays at its old pixel value. Afterwards applyScreenDimensions reads 2131427529 again from the new resources. If a save-all had emptied the gallery instead, it reads 2131427528.

A populated gallery with an active selection rotates and keeps its button label, since only the toolbar elevation is re-read.

Edge cases. A configuration change that arrives before onViewCreated has shown a screen finds SCREEN_UNSET and returns early, so the toolbar is never touched while it may still be null. After the view is destroyed the field keeps its last value. onConfigurationChanged already touches actionButton unconditionally in that situation, so the new call adds no exposure of a different kind.

The saved-state keys, the integer code for the empty reason and every visibility value stay as they are, so restored bundles keep working. The class comment gains a sentence about configuration changes. The comment that explained the empty-screen rule in onLoadFinished moves to showScreen, where the rule now lives.

A test should pin the screen choice for each pair of item count and reason: zero with FROM_SAVE_ALL, zero with FROM_DELETE_ALL, zero with NONE, and non-zero with each reason, checking that non-zero resets the reason to NONE. It should do the same for onViewCreated with a null bundle and with each restored code.

It should then check that a configuration change on each screen re-applies the matching margin dimension. The action button's text, the options-menu flag and every visibility must be the same before and after the change.

@@ -2,6 +2,7 @@
  * Gallery screen that shows the stored captures in a justified grid, with multi-select, export to
  * a photo gallery, undoable delete and a first-use tip. A loader delivers the capture list to
  * onLoadFinished, which updates the counts and picks the populated view or one of two empty views.
+ * A configuration change re-reads the dimensions that the chosen view depends on.
  * It also creates or refreshes the adapter, aspect-ratio table and layout manager. State that must
  * outlive recreation (scroll, selection, pending save, permission flags, empty reason) is written
  * in onSaveInstanceState and read back in onCreateView and onViewCreated. Small listener classes
@@ -78,6 +79,18 @@
      * only swapping their item list.
      */
     private boolean updateWithMode;
+    /**
+     * Values for shownScreen. SCREEN_UNSET holds until onViewCreated shows the first screen.
+     */
+    private static final int SCREEN_UNSET = 0;
+    private static final int SCREEN_POPULATED = 1;
+    private static final int SCREEN_EMPTY_AFTER_SAVE_ALL = 2;
+    private static final int SCREEN_EMPTY_AFTER_DELETE_ALL = 3;
+    /**
+     * Screen currently on display, so that onConfigurationChanged can re-read the dimensions it
+     * depends on without choosing the screen again.
+     */
+    private int shownScreen = SCREEN_UNSET;
     public FrameLayout checkSelfButton;
     public View useFlashMode;
     public TextView modeSetting;
@@ -204,18 +217,8 @@
         if (this.checkSelfButton != null) {
             showFirstTimeBanner();
         }
-        // An empty list shows the save-all screen only when a save-all export emptied it. Every
-        // other reason, NONE included, gets the delete-all screen.
-        if (this.totalNumberOfItems == 0) {
-            if (this.emptyGalleryAction == EmptyGalleryAction.FROM_SAVE_ALL) {
-                showSaveAllState();
-            } else {
-                showDeleteAllState();
-            }
-        } else {
-            showPopulatedState();
-            this.emptyGalleryAction = EmptyGalleryAction.NONE;
-        }
+        // The real item count now decides between the list and an empty screen.
+        showScreen(this.totalNumberOfItems == 0);
         // The timer is reported for the first completed load only, then dropped.
         if (this.promptEvent != null) {
             ((Primes) this.binder.get(Primes.class)).recordWithMetric(this.promptEvent, MetricEvent.GALLERY_LOAD_METADATA.eventName);
@@ -267,6 +270,9 @@
         super.onConfigurationChanged(configuration);
         ((LinearLayout.LayoutParams) this.actionButton.getLayoutParams()).height = this.context.getResources().getDimensionPixelSize(2131427518);
         this.actionButton.invalidate();
+        // The toolbar elevation and the close link margin come from dimensions that may differ in
+        // the new configuration, so the screen on display re-reads them.
+        applyScreenDimensions();
     }
 
     @Override
@@ -380,23 +386,14 @@
             getActivity().startActionMode(this.actionModeCallback);
         }
         // Restores which empty screen to show until the first load arrives; onLoadFinished then
-        // chooses again from the real item count.
+        // chooses again from the real item count. A restored save-all or delete-all reason counts
+        // as empty; any other reason, and a fresh start, show the list.
+        boolean restoredEmpty = false;
         if (savedInstanceState != null) {
             this.emptyGalleryAction = EmptyGalleryAction.fromCode(savedInstanceState.getInt("action_to_enter_empty_gallery"));
-            if (this.emptyGalleryAction == EmptyGalleryAction.FROM_SAVE_ALL) {
-                showSaveAllState();
-                return;
-            } else if (this.emptyGalleryAction == EmptyGalleryAction.FROM_DELETE_ALL) {
-                showDeleteAllState();
-                return;
-            } else {
-                showPopulatedState();
-                this.emptyGalleryAction = EmptyGalleryAction.NONE;
-                return;
-            }
-        }
-        showPopulatedState();
-        this.emptyGalleryAction = EmptyGalleryAction.NONE;
+            restoredEmpty = this.emptyGalleryAction == EmptyGalleryAction.FROM_SAVE_ALL || this.emptyGalleryAction == EmptyGalleryAction.FROM_DELETE_ALL;
+        }
+        showScreen(restoredEmpty);
     }
 
     @Override
@@ -568,38 +565,34 @@
     }
 
     /**
-     * Empty screen after a save-all. It shows the save title and open-gallery button, hides the
-     * item-count text, turns off showConfig on the options-menu handler, flattens the toolbar and
-     * sets the close link's top margin.
-     */
-    private final void showSaveAllState() {
+     * Single place that picks the screen. A non-empty list gets the populated screen and clears
+     * the empty reason. An empty list shows the save-all screen only when a save-all export
+     * emptied it; every other reason, NONE included, gets the delete-all screen.
+     */
+    private final void showScreen(boolean isEmpty) {
+        if (!isEmpty) {
+            showPopulatedState();
+            this.emptyGalleryAction = EmptyGalleryAction.NONE;
+        } else {
+            showEmptyState(this.emptyGalleryAction == EmptyGalleryAction.FROM_SAVE_ALL);
+        }
+    }
+
+    /**
+     * Empty screen after a save-all or after any other emptying. Both hide the list container,
+     * turn off showConfig on the options-menu handler and flatten the toolbar. After a save-all
+     * the save title and open-gallery button show and the item-count text hides; otherwise they
+     * swap. The close link's top margin comes from applyScreenDimensions.
+     */
+    private final void showEmptyState(boolean afterSaveAll) {
         this.emptyGalleryStub.setVisibility(0);
         this.fileLoadingSpinnerStub.setVisibility(8);
         this.visionDetector.showConfig = false;
-        this.saveTitleText.setVisibility(0);
-        this.saveAllButton.setVisibility(0);
-        this.itemCountSetting.setVisibility(8);
-        this.toolbar.setElevation(0.0f);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.itemCountLimitKey.getLayoutParams();
-        layoutParams.setMargins(0, getResources().getDimensionPixelSize(2131427528), 0, 0);
-        this.itemCountLimitKey.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Counterpart of showSaveAllState for every other empty case. The save title and button swap
-     * visibility with the item-count text, and a different dimension sets the link margin.
-     */
-    private final void showDeleteAllState() {
-        this.emptyGalleryStub.setVisibility(0);
-        this.fileLoadingSpinnerStub.setVisibility(8);
-        this.visionDetector.showConfig = false;
-        this.saveTitleText.setVisibility(8);
-        this.saveAllButton.setVisibility(8);
-        this.itemCountSetting.setVisibility(0);
-        this.toolbar.setElevation(0.0f);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.itemCountLimitKey.getLayoutParams();
-        layoutParams.setMargins(0, getResources().getDimensionPixelSize(2131427529), 0, 0);
-        this.itemCountLimitKey.setLayoutParams(layoutParams);
+        this.saveTitleText.setVisibility(afterSaveAll ? 0 : 8);
+        this.saveAllButton.setVisibility(afterSaveAll ? 0 : 8);
+        this.itemCountSetting.setVisibility(afterSaveAll ? 8 : 0);
+        this.shownScreen = afterSaveAll ? SCREEN_EMPTY_AFTER_SAVE_ALL : SCREEN_EMPTY_AFTER_DELETE_ALL;
+        applyScreenDimensions();
     }
 
     /**
@@ -611,7 +604,29 @@
         this.emptyGalleryStub.setVisibility(8);
         this.fileLoadingSpinnerStub.setVisibility(0);
         this.visionDetector.showConfig = true;
-        this.toolbar.setElevation((float) getResources().getDimensionPixelSize(2131427545));
+        this.shownScreen = SCREEN_POPULATED;
+        applyScreenDimensions();
+    }
+
+    /**
+     * Applies the configuration-dependent dimensions of the screen on display: the toolbar
+     * elevation, and on the empty screens the close link's top margin. The label, visibility and
+     * menu choices are left alone, so a change in configuration does not undo them. Does nothing
+     * before the first screen is shown.
+     */
+    private final void applyScreenDimensions() {
+        if (this.shownScreen == SCREEN_UNSET) {
+            return;
+        }
+        if (this.shownScreen == SCREEN_POPULATED) {
+            this.toolbar.setElevation((float) getResources().getDimensionPixelSize(2131427545));
+            return;
+        }
+        this.toolbar.setElevation(0.0f);
+        int marginId = this.shownScreen == SCREEN_EMPTY_AFTER_SAVE_ALL ? 2131427528 : 2131427529;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.itemCountLimitKey.getLayoutParams();
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(marginId), 0, 0);
+        this.itemCountLimitKey.setLayoutParams(layoutParams);
     }
 
     /**
